If someone types into the member search before the association list has loaded, the text is ignored. This can happen because the loading dialog can be dismissed while the request is still running. When the list then arrives, every member is shown even though the search box still holds a query. The list stays unfiltered until the user types another character.

What the user sees should always match the query in the search box. A list that arrives late should open already filtered by that query, and closing the search should still bring back the full list.

The member list reaches the screen through two paths that do not know about each other. The first is the Retrofit callback in getOutstanding. On success it stores listModel.item in myList, builds a fresh AdapterAssociations over that list and sets it on the RecyclerView. The second is onQueryTextChange. It lowercases the text, runs filter over myList, copies the result into newList and passes it to reAdapter.setFilter, but only when reAdapter is not null. The comment there says typing before data arrives filters nothing. The query is used once and then thrown away.

The gap is in the timing between those two paths. The progress dialog is created with setCancelable(true), and the getOutstanding javadoc says the user can close it while the call keeps running and a late reply still fills the list. Once the dialog is gone, the toolbar search works. Any keystroke made before the reply lands goes through onQueryTextChange while reAdapter is still null, so nothing happens. Then onResponse runs and installs an adapter over the whole of myList. The search box shows a query, but the list ignores it. Nothing re-applies the query until the user edits the text again.

Here is a concrete case. The user cancels the dialog and types "raj". The reply then arrives with three members, and only one has a group starting with "Rajkot". Today the RecyclerView shows all three rows under a search box that reads "raj". If the user deletes one character, the list narrows to rows matching "ra". If they delete and retype the "j", it narrows to the Rajkot row. The first result is simply wrong.

The cause is that the activity has no memory of the current query. myList is documented as the full, unfiltered list that every search filters from. That part is sound and I want to keep it. What is missing is a second piece of state for what the user is currently filtering by. I will add a lowercased query field that starts as the empty string. onQueryTextChange records into it on every keystroke, whether or not the adapter exists yet. onResponse reads it when it builds the adapter.

I considered moving the filtering into the adapter, or having onResponse call setFilter right after building the adapter. The adapter route means changing AdapterAssociations, and this change should stay within the activity. Calling setFilter after construction would work. But the onResponse comment says the new adapter shares the same list object until its first setFilter and works on copies after that. Keeping that property for the unfiltered case seems worth it. So onResponse branches. With an empty query it builds the adapter over myList exactly as today. With a non-empty query it builds it over filter(myList, currentQuery). That result is a fresh ArrayList, so the adapter starts on a copy, which fits the comment once it is reworded.

For the keystroke path, I will move the "filter myList by the current query and hand it to setFilter if there is an adapter" logic into one small private helper. onQueryTextChange then stores the query and calls it. The old loop that copied each element of filter(...) into newList is redundant, because filter already returns a new ArrayList in input order. Dropping that loop does not change what setFilter receives. It gets the same elements in the same order, still in a list distinct from myList. An empty query still matches every row, because every lowercased field contains the empty string. The behaviour for an empty query is unchanged.

Collapsing the search also has to clear the stored query. Otherwise this sequence breaks: the user searches "raj", collapses the search before the list arrives, and the reply then opens filtered by a query the user can no longer see. The collapse handler will set the query back to the empty string first, and then keep its existing behaviour of calling setFilter(myList) when reAdapter is not null. The appcompat SearchView probably clears its own text on collapse and fires onQueryTextChange with an empty string anyway. Resetting explicitly in the collapse handler means I do not have to rely on that. It is also harmless if both happen.

The query is stored already lowercased, matching what onQueryTextChange did before. filter lowercases its argument again, and doing it twice has no effect. The field starts as "" rather than null. That way onResponse can call isEmpty on it without worrying whether the options menu or any keystroke has happened yet. That matters because the reply can come back before onCreateOptionsMenu runs.

Back to the example under the new lines. The user cancels the dialog and types "raj". onQueryTextChange stores "raj" and calls the helper, which returns early because reAdapter is null. The reply arrives with three members, and onResponse sets myList to all three. Because the stored query is not empty, it builds the adapter over filter(myList, "raj"), which holds only the Rajkot row. The screen now agrees with the search box. If the user then clears the box, onQueryTextChange stores "" and the helper passes setFilter a copy of all three rows. If they collapse the search instead, the query is reset and setFilter(myList) restores the full list as it does today.

A second case checks that nothing changes for the common path. The user never touches search, and the reply brings forty members. The stored query is still "", so onResponse takes the unfiltered branch and builds the adapter over myList itself, exactly as the present code does. Searching afterwards behaves as before. Each keystroke re-filters from the full myList and passes the result to setFilter.

The failure path is untouched. onFailure and the null-body branch still show the same toast and dismiss the dialog. The stored query survives a failure, and nothing consumes it until a later successful load. There is only one load per activity today, so this only matters if a retry is ever added, and then it would be the right behaviour. The filter method keeps its contract. Its else-if chain still adds a record once, and it still assumes group, contact person and mobile are non-null. I am not changing any of that.

Some comments become untrue and need rewording. The class header currently says the server list backs a new adapter on success. It should say that the adapter is filtered by any search text already typed. The getOutstanding javadoc's promise that a late reply "still fills the list" needs the same qualification. The onResponse comment about sharing the list object now holds only when there is no query. The onQueryTextChange comment that typing before data arrives filters nothing is no longer accurate. The filtering itself still waits for the adapter, but the query is kept and applied when the list arrives.

A test should pin down the ordering cases. First, a query change delivered while reAdapter is null, followed by a successful response, should leave the adapter showing only the matching rows. Second, a collapse between those two events should leave the adapter showing the full list. Third, a response with no prior query should leave the adapter holding the same myList instance. Finally, a later empty query should still show every row, so the unchanged behaviour is guarded too.

@@ -2,8 +2,10 @@
  * Shows a city's association member list with live search and an optional web banner ad. onCreate
  * reads the city id, ad settings and user's mobile from the "MyPref" preferences, sets up the
  * banner and list, then calls getOutstanding to fetch the list through Retrofit behind a progress
- * dialog. On success, the server list becomes myList and backs a new adapter. Search text is
- * filtered from myList into copies passed to setFilter, and collapsing the search restores myList.
+ * dialog. On success, the server list becomes myList and backs a new adapter, already filtered by
+ * any search text typed while the list was loading. Search text is kept as the current query and
+ * filtered from myList into copies passed to setFilter, and collapsing the search clears the query
+ * and restores myList.
  * Tapping the banner opens the stored website and logs the click through a separate Volley POST.
  */
 package com.bravelia.jewelkonnect.AssociationsActivity;
@@ -71,6 +73,11 @@
     RequestQueue requestQueue;
     private int mLoadedItems = 0;
     String mobile,adid;
+    /**
+     * The lowercased search text the list should currently honour; empty when there is no search.
+     * It is kept even before the list arrives, so a late load opens already filtered by it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,8 @@
 
     /**
      * Loads the association list for cityid. The dialog is cancelable, so the user can close it
-     * while the call keeps running, and a late reply still fills the list.
+     * while the call keeps running, and a late reply still fills the list, filtered by whatever
+     * the user has typed into the search in the meantime.
      */
     private void getOutstanding() {
         pdialog = new ProgressDialog(this);
@@ -219,10 +227,15 @@
                     return;
                 }
 
-                // The new adapter shares this same list object until its first setFilter; after
-                // that it works on copies.
+                // With no query, the new adapter shares this same list object until its first
+                // setFilter; after that it works on copies. With a query typed while loading, it
+                // starts on the filtered copy, so the rows match the search box at once.
                 myList = listModel.item;
-                reAdapter = new AdapterAssociations(myList, AssociationsActivity.this);
+                if (currentQuery.isEmpty()) {
+                    reAdapter = new AdapterAssociations(myList, AssociationsActivity.this);
+                } else {
+                    reAdapter = new AdapterAssociations(filter(myList, currentQuery), AssociationsActivity.this);
+                }
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
             }
@@ -255,6 +268,8 @@
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing search drops the query, so a list that loads afterwards opens in full.
+                currentQuery = "";
                 // Restores the full list when search closes; reAdapter is only set once loading
                 // succeeds, so there is nothing to restore before then.
                 if (reAdapter != null)
@@ -286,20 +301,23 @@
 
         // Every keystroke rebuilds the result from the full myList, so deleting characters widens
         // the match again. An empty query matches every row, because any string contains the empty
-        // string.
-        newText=newText.toLowerCase();
-        ArrayList<ModelAssociations.Ledger_Value> newList=new ArrayList<>();
-        for(ModelAssociations.Ledger_Value listModel :filter(myList, newText)) {
-
-
-            newList.add(listModel);
-
-        }
-        // Same null-adapter rule as collapse: typing before data arrives filters nothing.
-        if (reAdapter != null)
-            reAdapter.setFilter(newList);
+        // string. The query is remembered even before data arrives, so the list is filtered by it
+        // as soon as it loads.
+        currentQuery = newText.toLowerCase();
+        applyQuery();
 
         return true;
+    }
+
+    /**
+     * Passes setFilter the rows of myList that match currentQuery, as a new list. Until the first
+     * successful load there is no adapter and nothing to filter; onResponse applies the query then.
+     */
+    private void applyQuery() {
+        if (reAdapter == null)
+            return;
+
+        reAdapter.setFilter(filter(myList, currentQuery));
     }
 
     /**
